The classification predicates on the scene exception (account error, not found, token expired, version low) each spell out the same if/else that returns a literal true or false around a comparison of errCode. The four bodies are almost identical, and the token check compares errCode against two constants by hand. The checks should read as what they are, a test of errCode against one or more known codes, written in one consistent way. Every predicate must return exactly what it returns today for every errCode, and nothing else about the class may change.

Today each of the four public predicates, isAccountError, isNotFoundException, isTokenExpired and isVersionLow, compares this.errCode against a constant inside an if, returns true in the branch and false in the else. The boolean result of the comparison is already the answer, so the branches only add noise. The same six-line shape appears four times, and isTokenExpired stretches it further with an OR of two equality checks.

The cause is simple. Each predicate was written on its own, with no shared way to ask whether errCode is one of a given set of codes. When a new code has to count as a token failure, or a new predicate is needed, the natural thing is to copy one of these blocks again and grow the OR chain. That is exactly how the duplication spreads.

I want one private helper, hasErrCode, that takes the codes as varargs and reports whether errCode equals any of them. Each predicate then becomes a single return of that helper with its constant or constants. isTokenExpired passes TOKEN_EXPIRED_CODE and TOKEN_FAILURE_CODE in the same order the current condition tests them. Its comment about 102 and 105 being treated alike stays true, and so does the Javadoc above it. The helper is private, so no name that other code may rely on changes. The public constants, fields and predicate signatures stay as they are.

I could instead just replace each if/else with a bare return of the comparison. That is fine for the three single-code checks, but it leaves isTokenExpired as a hand-written OR. It also keeps the comparison against errCode written out five times. Routing everything through one helper gives all the predicates the same form, and adding a code to a category becomes one extra argument. Varargs allocates a small array on each call. That cost is negligible for an exception that has already been thrown and is only being classified, and it needs no import.

Two examples show behaviour is unchanged. With errCode 105, the current isTokenExpired takes the true branch on its first comparison. The new version loops over 105 and 102, matches 105 first and returns true. With errCode 404, the current isTokenExpired finds neither 105 nor 102 and falls into the else, returning false. The new loop finds no match and returns false. The same 404 makes isNotFoundException return true under both versions, because NOT_FOUND is 404. For an errCode like 40202, only isAccountError is true, before and after.

Only equality with errCode matters in these checks. errType, errMsg and the scene field play no part in any predicate now and play none afterwards. Negative codes such as the status constants are just values that match nothing, so every predicate returns false for them, as it does today. The loop stops at the first match, which matters only for speed, since the result is a plain boolean either way.

Nothing else in the class has to change. The constructors, the Logger.debug call in the three-argument constructor, and toString are untouched. I leave the four-argument constructor's unused callbackDispatcher parameter alone, because changing what it stores would alter behaviour and is outside a pure simplification. The helper sits next to the predicates it serves, after isVersionLow, so the classification logic stays in one stretch of the file.

A test should pin each predicate against its own code and against a neighbouring one. isAccountError should be true for 40202 and false for 404. isNotFoundException should be true for 404 and false for 455. isVersionLow should be true for 455 and false for 0. isTokenExpired should be true for both 102 and 105 and false for 104 and 0. Building the exceptions through the four-argument constructor avoids the debug logging. Those cases would hold against the current code too, which is the point: they show the simplification keeps every result.

@@ -53,22 +53,12 @@
 
     public boolean isAccountError()
     {
-        if (this.errCode == ACCOUNT_ERROR_CODE) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasErrCode(ACCOUNT_ERROR_CODE);
     }
 
     public boolean isNotFoundException()
     {
-        if (this.errCode == NOT_FOUND) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasErrCode(NOT_FOUND);
     }
 
     /**
@@ -77,22 +67,22 @@
     public boolean isTokenExpired()
     {
         // Codes 102 and 105 are treated alike here, so either one makes the check return true.
-        if (this.errCode == TOKEN_EXPIRED_CODE || this.errCode == TOKEN_FAILURE_CODE) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasErrCode(TOKEN_EXPIRED_CODE, TOKEN_FAILURE_CODE);
     }
 
     public boolean isVersionLow()
     {
-        if (this.errCode == VERSION_LOW) {
-            return true;
+        return hasErrCode(VERSION_LOW);
+    }
+
+    private boolean hasErrCode(int... codes)
+    {
+        for (int code : codes) {
+            if (this.errCode == code) {
+                return true;
+            }
         }
-        else {
-            return false;
-        }
+        return false;
     }
 
     @Override
